A PDF page that is very long relative to its width, such as a scrolled receipt or a web page export, gets a bitmap too large for Android to draw, so the app crashes once the page is displayed. Such pages should display at reduced sharpness; ordinary pages must look as they do now.

Each page's bitmap is created at the full view width, and its height follows from `width * page.height / page.width`. Nothing bounds the result. Android's hardware canvas refuses bitmaps above a byte limit, which is 100 MB on common platform versions, and throws a RuntimeException saying the bitmap is too large. That happens during the draw pass, after the bitmap has been created and rendered without complaint, so error handling around the rendering cannot catch it and the app goes down.

Take a view 1080 pixels wide and a page of 300 by 7200 points. The present arithmetic gives a height of 25920, so the ARGB_8888 bitmap takes 111,974,400 bytes, which is over the 104,857,600 limit. With the width bounded by the pixel budget, the square root of 26,214,400 * 300 / 7200 is about 1045.1, so the bitmap becomes 1045 by 25080 and takes 104,834,400 bytes. An ordinary page of 600 by 800 points still gets 1080 by 1440, because its bound is far above the view width.

I reduce the width and derive the height from it with the existing formula, so the proportions hold and `page.render` still fills the whole bitmap. Reporting the page as failed would avoid the crash too, but the reader would lose a page that can be displayed. Cutting a page into several bitmaps would keep it sharp, but it needs a transform per slice and more views, which is a lot for a rare page shape. Rounding the width down keeps the product within the limit. The `ImageView` should scale the smaller bitmap back up to the column width, which is worth checking on a device.

The bound applies to each page separately, so a document with many large pages can still exhaust memory. Some older devices may also limit the length of a single side, which this does not address. A test should pin down that the long page stays within the limit with its proportions intact, and that the ordinary page keeps exactly 1080 by 1440. The header comment promises the view's width for every page, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a PDF as a vertical column of ImageViews inside a ScrollView. fromFile returns a
  * Configurator that collects an error handler. load then clears earlier pages, opens the file
- * read-only, renders every page to a white bitmap at the view's width and appends it. A failure
+ * read-only, renders every page to a white bitmap at the view's width, or narrower when the page
+ * is too long to be drawn at that width, and appends it. A failure
  * while opening is reported once with page -1 and stops loading, while a page that fails is
  * reported with its index and skipped.
  */
@@ -17,6 +18,21 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import java.io.File
+import kotlin.math.sqrt
+
+// A hardware canvas throws when it is asked to draw a bitmap larger than this.
+private const val MAX_BITMAP_BYTES = 100 * 1024 * 1024
+
+/**
+ * Width of the bitmap for a page shown at viewWidth: viewWidth itself, or less when a bitmap of
+ * that width and the page's proportions would exceed MAX_BITMAP_BYTES.
+ */
+private fun drawableWidth(page: PdfRenderer.Page, viewWidth: Int): Int {
+    // ARGB_8888 takes 4 bytes per pixel.
+    val maxPixels = MAX_BITMAP_BYTES / 4.0
+    val maxWidth = sqrt(maxPixels * page.width / page.height)
+    return minOf(viewWidth, maxWidth.toInt())
+}
 
 /**
  * PDF查看：用系统 PdfRenderer 把每一页渲染为图片，竖向排列滚动查看
@@ -62,8 +78,9 @@
                 for (index in 0 until it.pageCount) {
                     try {
                         it.openPage(index).use { page ->
-                            val height = width * page.height / page.width
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            val bitmapWidth = drawableWidth(page, width)
+                            val height = bitmapWidth * page.height / page.width
+                            val bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888)
                             bitmap.eraseColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             pages.addView(ImageView(context).apply {
